The consolidation list gives a row to every record it holds, including consolidations that are already fully paid. Staff who only want to see what still has to be collected must scroll past the settled ones.

A screen should be able to ask the list to leave out fully paid consolidations, and to switch back, while the list is showing. Half-paid and unpaid consolidations must stay, in their present order. Refreshed or appended records must follow the current choice, and no record may be lost while it is hidden. Screens that do not ask for this must keep showing everything.

Today the adapter has one list and shows all of it. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every record in `items` becomes a row whatever its payment status. A screen that wants only the outstanding consolidations has nothing to switch. It would have to pass in a shorter list itself.

Filtering in the caller is possible, but it fits badly with `updateItem`. That method compares the JSON of `newItems` with the JSON of `items` and redraws only when they differ. If a screen fed a filtered list, it would have to keep the full list elsewhere, filter again after every refresh, and call `updateItem` again each time the user changed the choice. The adapter already holds the full list, so the choice belongs here.

I add a Boolean property, `hidePaid`, which is false by default. I considered a filter that takes any `PaymentOrderStatus`, but the need is to hide what is settled and keep everything else, which covers both half-paid and unpaid records. A filter for a single status could not express that, and a set of statuses would make each screen spell out the outstanding ones. Testing for anything other than `PaymentOrderStatus.PAID` also keeps a record with an unexpected status in view, which is the safer result for money still owed.

The hidden records must not leave `items`. If they did, switching back would need a new fetch, and the JSON check in `updateItem` would compare a full server list with a shortened one, so every identical refresh would look like a change and redraw the list. I therefore keep `items` complete and hold the outstanding records in a second, private list. The comparison still runs against `items`, so an unchanged refresh stays a no-op with the option on or off.

Both places that turn positions into records have to agree on which list they use. If `getItemCount` used the short list and `onBindViewHolder` still read `items[position]`, the count would be right but the rows would show the wrong consolidations. One helper, `shownItems()`, returns either list, and both methods go through it. With `hidePaid` false it returns `items` itself and not a copy, so the existing behaviour, including live reads of a list the caller also holds, stays as it is.

Take four records with statuses PAID, HALF_PAID, PAID and unpaid. At present `getItemCount` gives 4 and position 0 binds the first PAID record. With `hidePaid` true the count is 2, position 0 binds the HALF_PAID record and position 1 the unpaid one. With `hidePaid` false again the count returns to 4 and position 0 is the first PAID record, because `items` never changed.

Appending works the same way. Suppose `items` has 10 records, 3 of them PAID, and `updateItem` is called with `replace` false and 5 new records, 1 of them PAID. Under the present lines that gives 15 rows. With `hidePaid` true, `items` still grows to 15, while the outstanding list is rebuilt to 11 and the screen shows 11 rows. The comment in `updateItem` that counts rows has to speak of records instead, since the two numbers can now differ.

I rebuild the outstanding list when the option changes and after `updateItem` has changed `items`, not on every bind. Calling `CheckPaymentStatus()` on all records for each `getItemCount` and each bind would repeat the work many times during a scroll. The setter does nothing when the value is unchanged, so a screen can assign it freely without causing a redraw. When the option is off, the second list is simply emptied, so it does not keep old records alive.

The cost is that, while `hidePaid` is true, a change made directly to `items` from outside does not reach the rows until the next rebuild. `OrderPlanningFragment` passes the same `consolidationData` to the constructor and to `updateItem`, and in that case the JSON strings match and the method does nothing, as it does now. A screen that turns the option on should therefore feed refreshes as a separate list, which `OrderPlanningFragmentActions` probably does already with `consolidationData.element`. That is worth checking when the option is wired to a control.

A test should pin down that the default shows every record, that switching on drops only PAID records and keeps the order, and that switching off brings them back. It should also cover `updateItem` with `replace` true and false while `hidePaid` is true, a list where every record is PAID, which should give a count of 0, and a refresh in which a HALF_PAID record becomes PAID and loses its row. Binding should be checked along with the count, because agreement between the two is what the change rests on.

@@ -2,7 +2,8 @@
  * Shows each restaurant consolidation as a row in a RecyclerView, with its number, creation date
  * and hour, order description, customer, payment colour and total. The list is fed by updateItem,
  * which swaps or appends records only when their JSON form differs, and onBindViewHolder fills
- * each row. Taps hand the chosen consolidation to other screens through the shared TempData holder
+ * each row. Setting hidePaid leaves fully paid consolidations without a row. Taps hand the chosen
+ * consolidation to other screens through the shared TempData holder
  * (activeConsolidation, activeCart) and then navigate with TempData.NAV_CONTROLLER. The target
  * screens therefore read that shared state rather than receiving the record as a navigation
  * argument.
@@ -47,8 +48,9 @@
 import javax.inject.Inject
 
 /**
- * items is the live backing list; updateItem changes it in place rather than replacing the
- * reference, and getItemCount and onBindViewHolder read it directly.
+ * items is the live backing list and always holds every record; updateItem changes it in place
+ * rather than replacing the reference. getItemCount and onBindViewHolder go through shownItems,
+ * which is items itself unless hidePaid is set.
  */
 class ConsolidationAdapter(
     var lifecycleOwner: LifecycleOwner,
@@ -74,8 +76,41 @@
      */
     val gson: Gson = Gson()
 
+    /**
+     * When true, consolidations whose payment status is PAID get no row. All others stay, in the
+     * order they have in items. Changing the value redraws the list at once.
+     */
+    var hidePaid: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshOutstandingItems()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The records of items that are not fully paid. It is only filled while hidePaid is true.
+     */
+    private val outstandingItems =
+        ArrayList<FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId>()
+
+    private fun refreshOutstandingItems() {
+        outstandingItems.clear()
+        if (hidePaid) {
+            items.filterTo(outstandingItems) {
+                it.CheckPaymentStatus() != PaymentOrderStatus.PAID
+            }
+        }
+    }
+
+    // Row positions refer to this list, so the row count and the binding must both use it.
+    private fun shownItems(): ArrayList<FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId> {
+        return if (hidePaid) outstandingItems else items
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     fun updateItem(
@@ -88,12 +123,13 @@
         // two records, the strings match and nothing happens.
         if (gson.toJson(newItems) != gson.toJson(items)) {
             // With replace set to false, the new records are appended after the current ones, so
-            // 10 rows plus 5 new ones gives 15.
+            // 10 records plus 5 new ones gives 15. With hidePaid set, fewer rows may be shown.
             if (replace == true) {
                 items.clear()
             }
 
             items.addAll(newItems)
+            refreshOutstandingItems()
             notifyDataSetChanged()
         }
 
@@ -109,7 +145,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val id = items[position]
+        val id = shownItems()[position]
         val view = holder.view
 
 
